The share grid has a referral mode that leaves Instagram out of the app tiles, but no caller can turn it on. The flag is only ever read while the adapter is being constructed, and at that moment it always holds false. So Instagram is offered even when the share is a referral, where it should not appear. ShareActivity needs a way to request referral mode when it creates the grid. The app tiles should then be chosen without Instagram. Existing callers that create the grid the usual way must see exactly the same tiles as today.

Today the adapter builds its tile list once, from init, which the only constructor calls after assigning mContext and shareActivity. init probes packages in a fixed priority order and keeps at most numShares (3) installed apps, then appends "shareToOthers". The Instagram check is the only one with an extra condition: it is guarded by !referralShare, evaluated before the package probe. The field's own comment admits the problem. init runs from the constructor after field initializers, so referralShare still holds its initial false whenever it is read. Nothing else reads it, so the referral branch is dead: the guard always passes.

The cause is that the list is fixed at construction time and the flag has no way in before that moment. A setter would not help. By the time anyone could call it, availList is already filled and getCount already reflects it. Calling init again from a setter would be worse. It only ever appends, so a second run would duplicate entries and add a second "shareToOthers" tile. The flag has to reach the object before init runs, and the constructor is the only place that is guaranteed.

So I want a second constructor that takes the referral flag alongside the activity and context. It assigns the flag together with mContext and shareActivity, and then runs init. The existing two-argument constructor should delegate to it with false. That keeps `new ShareGridAdapter(this, this)` in ShareActivity compiling and producing the identical list. The path through init is unchanged when the flag is false. Delegating through this(...) also keeps one copy of the assignment-then-init sequence. Duplicating it would risk the two constructors drifting apart.

Ordering inside the new constructor matters. isPackageExisted calls mContext.getPackageManager(), so mContext must be set before init. That is already noted in the existing comment. Now referralShare must also be set before init, or the flag would be read as false again and the feature would silently do nothing. I will extend that comment to name both fields so a later reshuffle does not break either requirement.

The field keeps its package-private visibility and its `= false` initializer. With this(...) delegation, the field initializer runs at the start of the three-argument constructor, before its body assigns the real value. The initializer is therefore harmless, and it documents the default. I will not make the field final. Doing that would force removing the initializer, and it buys nothing here because only the constructor writes the field. The comment on the field is now wrong and must be rewritten. It should say the value comes from the constructor, is assigned before init, and is read only by init to leave Instagram out.

Two other comments need touching so they stay true. The class header says the constructor stores the context and activity and then runs init once. That should mention the optional referral flag and both constructors. The comment on the Instagram check is still accurate in saying the flag is tested first. I will add what that means in practice: in referral mode Instagram is never probed and never takes one of the three slots. The next installed app in the order fills the slot instead. getView needs no change. It matches whatever keys are in availList, and Instagram simply never appears there in referral mode.

An example makes the effect concrete. Suppose VK, Odnoklassniki, KakaoStory, Facebook and KakaoTalk are absent, and WhatsApp, Instagram, Twitter and Line are installed. Under the present lines, or with the flag false, init keeps WhatsApp, then Instagram, then Twitter. That reaches three, so Line is probed but skipped. The list is WhatsApp, Instagram, Twitter, "shareToOthers", four tiles. With the flag true, the Instagram check short-circuits on !referralShare. Twitter becomes the second app, and Line is the third since KakaoTalk is absent. The list is WhatsApp, Twitter, Line, "shareToOthers". The count is still four, and the generic tile is still last.

A second example is the degenerate case where Instagram is the only installed app from the list. Today that gives Instagram and "shareToOthers", two tiles. In referral mode it gives only "shareToOthers", a single tile. That matches the documented bound of one to four elements, so nothing in getCount or getView has to change for it.

Other options the code hints at are less suitable. One is making the Instagram exclusion depend on something global, like StaticVariables. That would hide the choice from the call site, and it would leak between shares in the same process. Another is passing a set of excluded packages. That is more general than anything this class needs, since only Instagram has a referral rule. A plain boolean mirrors the existing field exactly and keeps the priority order in init untouched.

For tests, ShareActivityTest already reads availList through the adapter, so it can pin this down directly. With Instagram installed and the flag true, availList should not contain "com.instagram.android". The list should still end with "shareToOthers", and it should hold no more than three app entries. With the two-argument constructor, or with the flag false, the list should match today's output for the same installed set, including Instagram in its priority position. A case with four candidate apps installed, Instagram among them, should show the next app moving up into the freed slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a small grid of share buttons, where each button is an installed app's icon and a tap
- * calls a matching share method on ShareActivity. The constructor stores the context and activity,
- * then runs init once. init checks the PackageManager for apps in a fixed priority order and keeps
+ * calls a matching share method on ShareActivity. The constructors store the context, activity and
+ * an optional referral flag, then run init once. init checks the PackageManager for apps in a fixed
+ * priority order and keeps
  * at most three installed ones, then appends a final entry that always opens the generic share
  * option. getCount and getView read that list by position. Each tile is a square ImageView sized
  * from StaticVariables.screenWidth, and its icon and click target are chosen by matching the
@@ -57,17 +58,27 @@
      */
     List<String> availList = new ArrayList<>();
     /**
-     * Only init reads this, to leave Instagram out. init runs from the constructor, after field
-     * initializers, so at that point this still holds its initial false.
+     * Set from the constructor before init runs, and false unless the caller asks for a referral
+     * share. Only init reads this, to leave Instagram out of the app tiles.
      */
     boolean referralShare = false;
 
     public ShareGridAdapter(ShareActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Builds the grid for a share that may be a referral. When referralShare is true, Instagram is
+     * left out of the app tiles and the next installed app in init's order takes its slot. When it
+     * is false the tiles are the same as with the two-argument constructor.
+     */
+    public ShareGridAdapter(ShareActivity activity, Context context, boolean referralShare) {
         this.mContext = context;
         shareActivity = activity;
-
-        // init must run after mContext is assigned, because isPackageExisted calls
-        // mContext.getPackageManager().
+        this.referralShare = referralShare;
+
+        // init must run after mContext and referralShare are assigned, because isPackageExisted
+        // calls mContext.getPackageManager() and init reads referralShare for the Instagram check.
         init();
     }
 
@@ -337,7 +348,8 @@
         }
 
         // Instagram also depends on referralShare being false, and that test is evaluated first,
-        // before the package probe.
+        // before the package probe. In a referral share Instagram is therefore never probed and
+        // never takes a slot, so a later installed app can fill it instead.
         if (!referralShare && isPackageExisted(PACKAGE_INSTAGRAM) && availList.size() < numShares) {
             availList.add(PACKAGE_INSTAGRAM);
         }
